On the recommend-friend screen, the share icons react to taps as soon as the screen is built, although the promotion code only arrives later from the presenter. A quick tap therefore asks for a share before there is a code to send. The icons should look inactive and ignore taps until a non-blank code is on screen, then become active with a short fade. If a later load brings a blank code, they should go inactive again. A later load that brings a usable code must not make them flicker. Which icons are shown must not change.

The five share icons get their click listener in `onViewCreated`, and from that moment each tap goes straight to `presenter?.onViewClick(v.id)`. The promotion code arrives on a separate path, when the presenter calls `showPromotedCode`. Nothing connects the two, so between building the view and receiving the code the icons look and behave as if a share were possible. The presenter probably fetches the code from a server, so on a slow connection that interval can be long enough for a tap.

What the presenter does with such an early tap has to be checked in the presenter itself. It may send a message without a code, or it may do nothing. Neither is good for the user, because the point of the screen is to pass on the code. The fragment knows when it has put a code on the screen, so it is a sensible place to decide whether the icons are available.

I want one boolean, `shareReady`, that says whether the current view shows a code worth sharing. `showPromotedCode` sets it through `setShareReady(promotionCode.isNotBlank())`, right after it puts the text into `tv_promoted_code`. I test for blank rather than treating every call as success, because the parameter is a plain `String` and an empty or whitespace-only value would leave the user with nothing to send. The text itself is still assigned exactly as it arrives.

To make the icons inactive I use `isEnabled` together with a lower alpha. A disabled view does not deliver touch clicks to its listener, so the listener can stay as it is. Disabling alone might not be visible, since a plain image has no disabled look unless its drawable defines one, and the alpha of 0.4 makes the state clear. Returning early from `clickListener` would also stop the presenter call, but the icons would still look live, and a tap without any response seems broken. Remembering the tap and forwarding it once the code arrives is worse, because another app could then open at a moment the user does not expect.

I also decide against hiding the icons until the code is there. Their visibility already has an owner: the class comment says that the screen displays what the presenter pushes, and the presenter probably hides individual icons when a target app is missing. If the fragment also wrote `visibility`, the two could overwrite each other. Enabled state and alpha are separate properties, so a hidden icon stays hidden and a visible one stays in its place.

The state has to reach all five icons, so `shareIcons()` collects them with `listOfNotNull`. This keeps the tolerance that the present `?.` calls have when a lookup yields null, and the same list serves to attach the listener. It includes icons that are currently hidden, because an icon that becomes visible later must already have the right alpha and enabled state. Each icon still gets the same `clickListener`, and the presenter still tells the icons apart by id.

The state belongs to the view and not to the fragment instance. A fragment can lose its view and later build another one, and the new view holds no code until the presenter pushes it. `onViewCreated` therefore sets `shareReady` to false and applies that state directly, without a fade, so the icons do not start bright and then dim. This also covers a code that arrives while no view exists: `shareReady` may become true at that point, but the next `onViewCreated` resets it. The class comment says that `subscribe` runs on every `onResume`, so the new view should then receive its code from that load.

Take a call `showPromotedCode("ABC123", 3)` that arrives two seconds after the view is created. Under the present lines, a tap on `iv_mail` after one second reaches `onViewClick` although `tv_promoted_code` has not been given a code. Under the new lines the same tap does nothing, because the icon is disabled with alpha 0.4. When the call arrives, `shareReady` becomes true, all icons are enabled at once, and their alpha moves to 1 within 150 milliseconds. With `showPromotedCode("", 0)` the present lines leave the icons tappable, while the new lines keep them inactive; the text of `tv_promoted` is still formatted with 0.

Because the data is reloaded on each resume, `showPromotedCode` can run many times with a usable code. `setShareReady` returns early when the value does not change, so such a repeat starts no fade. I deliberately do not reset the state when a reload begins, since the code already on screen can still be shared. If a reload does deliver a blank code, the icons fade back to the inactive state.

A fade can still be running when the state changes again or when the view goes away. `applyShareState` cancels the previous animation before it sets anything, so an old fade cannot pull the alpha back. `onDestroyView` cancels the fades before it calls `super`, while the icons can still be looked up. One thing to check in the layout is whether any icon has an alpha of its own, because the active state sets alpha to 1. `newInstance()` keeps its signature, so `EarnPointManageFragment`, which adds the result to its list of fragments, needs no change.

A test should create the view with a fake presenter, tap each icon, and expect no `onViewClick` call. After `showPromotedCode("ABC123", 3)`, a tap on each icon should deliver that icon's id exactly once. Further cases should push a blank code after a good one and expect disabled icons, and should rebuild the view after a good code and expect the icons to start disabled. A last case should hide `iv_line`, push a code, and check that the icon remains hidden but is enabled.

@@ -2,7 +2,9 @@
  * Renders the recommend-friend screen by inflating its layout, displaying what the presenter
  * pushes and forwarding share icon clicks to the presenter by view id. The presenter's subscribe
  * runs on every onResume, so data is reloaded each time the screen returns. Setters use ?. on the
- * synthetic views, so an update is skipped when the lookup yields null.
+ * synthetic views, so an update is skipped when the lookup yields null. The share icons are
+ * inactive until the presenter has pushed a promotion code that is not blank, so a click is only
+ * forwarded when there is a code to share.
  */
 package com.galrilix.earnpoint
 
@@ -37,6 +39,8 @@
 
     override fun showPromotedCode(promotionCode: String, count: Int) {
         tv_promoted_code?.text = promotionCode
+        // A blank code leaves nothing to share, so the icons are inactive in that case.
+        setShareReady(promotionCode.isNotBlank())
         tv_promoted?.apply {
             // count fills the placeholder of already_successfully_recommended; for example, 3 puts
             // 3 in that text.
@@ -53,11 +57,10 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All five icons share one listener, and the presenter tells them apart by id.
-        iv_facebook?.setOnClickListener(clickListener)
-        iv_messenger?.setOnClickListener(clickListener)
-        iv_line?.setOnClickListener(clickListener)
-        iv_mail?.setOnClickListener(clickListener)
-        iv_more?.setOnClickListener(clickListener)
+        shareIcons().forEach { it.setOnClickListener(clickListener) }
+        // A new view holds no code yet, so the icons start inactive, without a fade.
+        shareReady = false
+        applyShareState(false)
         // This lets the user select and copy the code.
         tv_promoted_code?.setTextIsSelectable(true)
     }
@@ -84,6 +87,44 @@
         presenter?.onViewClick(v.id)
     }
 
+    // True while the current view shows a promotion code that can be shared. onViewCreated resets
+    // it, because a new view holds no code until the presenter pushes one.
+    private var shareReady = false
+
+    // The share icons found in the current view. Hidden icons are included, so an icon that becomes
+    // visible later already has the right state.
+    private fun shareIcons(): List<android.view.View> =
+            listOfNotNull(iv_facebook, iv_messenger, iv_line, iv_mail, iv_more)
+
+    // Fades only when the state changes, so a reload that brings a usable code again does not make
+    // the icons flicker.
+    private fun setShareReady(ready: Boolean) {
+        if (shareReady == ready) {
+            return
+        }
+        shareReady = ready
+        applyShareState(true)
+    }
+
+    // A disabled icon ignores taps, and the lower alpha shows the user that it is inactive.
+    // Visibility is left alone, because the presenter controls it.
+    private fun applyShareState(animated: Boolean) {
+        val targetAlpha = if (shareReady) SHARE_ACTIVE_ALPHA else SHARE_INACTIVE_ALPHA
+        shareIcons().forEach { icon ->
+            // An earlier fade would otherwise go on changing the alpha.
+            icon.animate().cancel()
+            icon.isEnabled = shareReady
+            if (animated) {
+                icon.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(SHARE_FADE_MILLIS)
+                        .start()
+            } else {
+                icon.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         // Not attached to the container here; the fragment manager adds the returned view.
         return inflater.inflate(R.layout.fragment_recommend_friend, container, false)
@@ -93,10 +134,19 @@
     override fun isFragmentAdded(): Boolean = isAdded
 
     override fun onDestroyView() {
+        // Stops running fades while the icons can still be looked up.
+        shareIcons().forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
     companion object {
+        // Alpha of the share icons with and without a code to share.
+        private const val SHARE_ACTIVE_ALPHA = 1f
+        private const val SHARE_INACTIVE_ALPHA = 0.4f
+
+        // Length of the fade between the two states.
+        private const val SHARE_FADE_MILLIS = 150L
+
         fun newInstance(): RecommendFriendFragment {
             val fragment = RecommendFriendFragment()
             // The presenter is attached here, and the presenter?. calls in this class do nothing
